On Android 13 and later, a user can hold the notification permission while the app's channel is switched off in system settings. The splash check notices this, but it only requests a permission that is already granted. The user sees nothing, and the presenter is told that notifications are allowed.

In this situation, the splash should take the user to the app's notification settings and, on return, report whether notifications can really be shown. This should happen only once per installation, so that a deliberate choice is respected. Later starts, and users without the permission, should behave as they do now.

On Android 13 and later, checkNotificationPermission combines two facts. areNotificationsEnabled says whether the app may post at all, and isChannelEnabled says whether the channel "channel_id" has an importance other than IMPORTANCE_NONE. If either is false, the code tracks event_splash_notice_dialog and launches the prompt for POST_NOTIFICATIONS. That is the right remedy for a missing permission, but it cannot help with a channel that the user has switched off.

The cause is that one branch serves two different situations. RequestPermission answers synchronously when the permission is already held, so no prompt appears and the callback receives true. The callback forwards that value as onNotificationsChecked(true, true). The check has just found notifications blocked, yet the presenter hears the opposite, and the user never learns where to change it.

Only system settings can lift a channel block, so the blocked branch has to ask first whether the permission is held. If it is, I open ACTION_APP_NOTIFICATION_SETTINGS with the package name. I considered the screen for the single channel, which would save the user a tap. However, isNotificationAllowed can also be false because of areNotificationsEnabled, and the app-level screen covers both causes with one intent.

The return from settings needs its own launcher, because the presenter waits for an answer through onNotificationsChecked. The settings screen does not return a meaningful result code, so the callback has to read the state again. For that reason I move the two checks into a helper, areNotificationsAllowed, which both the initial check and the callback use. The rules stay the same, including the one that a missing channel counts as enabled. The callback passes true as the second argument, as permissionLauncher does, since the user has been asked in both cases. The new launcher is also a property initializer, so it is registered during construction as the Activity Result API requires.

Switching a channel off is often deliberate, and being sent to settings on every start would be hostile. I therefore store a boolean in the activity's private preferences just before the first launch. When it is set, the code falls through to the permission request, which answers at once as it does today. The price is that later starts still report true for a channel that stays off. I accept this, because the wish is for those starts to stay as they are, and changing the value there could alter how the presenter proceeds on every launch.

Take a device on Android 13 with the permission granted and the channel importance at IMPORTANCE_NONE. With the present lines, nothing is shown and the presenter gets (true, true). With the new lines, the first check opens the settings screen. If the user switches the channel on and goes back, the presenter gets (true, true), this time truthfully. If the user goes back without changing anything, it gets (false, true), the same pair that a refused permission produces, so the presenter should already handle it. On the next start the stored flag is true, and the result is (true, true) without a screen.

Now take a user who has not granted the permission. checkSelfPermission does not return PERMISSION_GRANTED, so the prompt launches exactly as before and no flag is stored. That order matters: if this user grants the permission later and then switches the channel off, the one visit to settings is still available. The event is tracked ahead of the new decision, so its count does not change in either case. The new callback can only fire after a launch from the Android 13 branch, so the channel lookup in the helper never runs on a version without channels.

A test should pin down the pair passed to onNotificationsChecked for each combination of permission, channel importance and stored flag. It should also check that the settings intent carries the package name and is launched at most once across two checks. A separate case should change the channel between the launch and the return, because that proves the callback reads the current state and does not reuse the earlier one.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +74,17 @@
         presenter.onNotificationsChecked(isGranted, true)
     }
 
+    private val settingsOpenedKey = "notification_settings_opened"
+
+    /**
+     * The settings screen returns no useful result code, so the callback reads the state again.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        presenter.onNotificationsChecked(areNotificationsAllowed(), true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter receives the SupportPresenter here, before any view callback can need it.
@@ -101,25 +113,41 @@
                 presenter.onNotificationsChecked(true, false)
             }
             else -> {
-                val context = requireContext()
-                val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Returns null if no channel with this id was created, and a null channel counts
-                // as enabled.
-                val channel = notificationManager.getNotificationChannel("channel_id")
-                // A channel switched off by the user blocks notifications even when the app may post them
-                val isChannelEnabled = !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
-                val isNotificationAllowed = areNotificationsEnabled && isChannelEnabled
-                if (isNotificationAllowed) {
+                if (areNotificationsAllowed()) {
                     presenter.onNotificationsChecked(true, false)
                 } else {
                     EventTracker.trackEventById(presenter.tracker, R.string.event_splash_notice_dialog)
-                    // Starts the system permission prompt; the answer arrives in
-                    // permissionLauncher's callback, not here.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+                    val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                    val permissionState = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    val isPermissionGranted = permissionState == PackageManager.PERMISSION_GRANTED
+                    if (isPermissionGranted && !preferences.getBoolean(settingsOpenedKey, false)) {
+                        // The prompt cannot lift a block made in the settings, so the user is sent
+                        // there, but only once.
+                        preferences.edit().putBoolean(settingsOpenedKey, true).apply()
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                        notificationSettingsLauncher.launch(intent)
+                    } else {
+                        // Starts the system permission prompt; the answer arrives in
+                        // permissionLauncher's callback, not here.
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only on Android 13 and later, where notification channels always exist.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        val context = requireContext()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Returns null if no channel with this id was created, and a null channel counts as enabled.
+        val channel = notificationManager.getNotificationChannel("channel_id")
+        // A channel switched off by the user blocks notifications even when the app may post them
+        val isChannelEnabled = !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelEnabled
     }
 
     override fun showContent() {
